The room device grid always uses 2 columns in portrait and 3 in landscape. A screen that hosts these pages cannot ask for a denser or sparser grid, for example on a tablet or with larger tiles. Callers should be able to choose the column count for each orientation when creating a page. Existing callers should keep exactly today's 2/3 layout.

Today initView picks the grid's span count from the orientation and nothing else. It builds a GridLayoutManager with a literal 3 in landscape and a literal 2 in portrait. newInstance packs the room, the page index and the family id into the arguments, but nothing about layout. A host that wants four columns on a wide tablet in portrait has no way to ask for it short of copying the fragment. The grid is the one thing this fragment exists to show, so its shape is a reasonable thing for the host to control.

The natural channel is the same one the fragment already uses for its other inputs: the argument bundle written by newInstance and read back in initView. Arguments survive recreation. On rotation the fragment is rebuilt and initView runs again with the same bundle, so I store both counts up front and let initView pick whichever matches the current orientation. A setter on the fragment would be lost on recreation, and a single count would force one shape on both orientations.

I add a second newInstance that takes a portrait and a landscape column count and writes them under "portraitColumns" and "landscapeColumns". The existing three-argument newInstance stays with the same signature and delegates with the defaults of 2 and 3, held in two private constants. The existing caller that builds one page per room keeps compiling and keeps today's layout. In initView I read the count for the current orientation, falling back to the constant when the key is absent. That is not needed for bundles written by the old path, which now also carry the defaults. Then I build one GridLayoutManager with it. The comments that state the fixed 3/2 split and list the argument keys need to describe the new keys and defaults.

The edge case that matters is a count below 1. GridLayoutManager rejects a span count under 1 with an exception, which would crash the page at inflation. Since the counts come from the host, I treat anything below 1 as "use the default" for that orientation rather than failing. onItemClick is unaffected because it indexes the room's equipment list by adapter position, and the column count does not change positions. A test should pin down three things: the three-argument factory still gives 2 columns in portrait and 3 in landscape, explicit counts are honoured per orientation, and a zero or negative count yields the default.

Concretely, newInstance(room, 0, familyId) in portrait gives a span of 2 before and after, and 3 in landscape, as before. newInstance(room, 0, familyId, 4, 6) gives 4 columns in portrait and 6 in landscape. newInstance(room, 1, familyId, 0, 5) gives 2 in portrait instead of throwing, and 5 in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one room in a grid and opens a device screen when one is tapped.
- * newInstance packs the room, its page index and the family id into the arguments. initView,
- * called from BaseFragment, reads them back, picks 3 columns in landscape or 2 in portrait, and
+ * newInstance packs the room, its page index, the family id and the grid column counts into the
+ * arguments. initView, called from BaseFragment, reads them back, picks the column count for the
+ * orientation (3 in landscape and 2 in portrait unless newInstance was given others), and
  * passes the room to the view model, whose list the adapter shares. onItemClick either opens the
  * device directly or first shows an offline prompt. On the page with index 0 it also pins the
  * device to the top.
@@ -47,16 +48,31 @@
         // Required empty public constructor
     }
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
     /**
-     * The keys "pos", "curFamilyId" and "data" must match the reads in initView. The room is
-     * stored as a Serializable.
+     * The keys "pos", "curFamilyId", "data", "portraitColumns" and "landscapeColumns" must match
+     * the reads in initView. The room is stored as a Serializable. The grid keeps 2 columns in
+     * portrait and 3 in landscape.
      */
     public static HomeDeviceFragment newInstance(HomeRoomModel homeRoomModel, int pos, String familyId) {
+        return newInstance(homeRoomModel, pos, familyId, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Same as above, but with the number of grid columns for each orientation. A count below 1
+     * falls back to the default for that orientation.
+     */
+    public static HomeDeviceFragment newInstance(HomeRoomModel homeRoomModel, int pos, String familyId,
+                                                 int portraitColumns, int landscapeColumns) {
         HomeDeviceFragment homeFragment = new HomeDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pos", pos);
         bundle.putString("curFamilyId", familyId);
         bundle.putSerializable("data", homeRoomModel);
+        bundle.putInt("portraitColumns", portraitColumns);
+        bundle.putInt("landscapeColumns", landscapeColumns);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -83,11 +99,19 @@
         // This runs before getData().getValue() is read as the adapter's list.
         viewModel.initViewModel();
 
+        int spanCount;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mBinding.rvDevice.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            spanCount = getArguments().getInt("landscapeColumns", DEFAULT_LANDSCAPE_COLUMNS);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_LANDSCAPE_COLUMNS;
+            }
         } else {
-            mBinding.rvDevice.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            spanCount = getArguments().getInt("portraitColumns", DEFAULT_PORTRAIT_COLUMNS);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_PORTRAIT_COLUMNS;
+            }
         }
+        mBinding.rvDevice.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mHomeDeviceAdapter = new HomeDeviceAdapter(viewModel.getData().getValue(), R.layout.item_home_device, this);
         mBinding.rvDevice.setAdapter(mHomeDeviceAdapter);
         // This needs the arguments set by newInstance. The three fields read here are used again
